The click handler in the class list adapter is hard to follow. It looks up the same list entry again and again and builds the same "category-name" label twice. It also spells out the two analytics sends and the two navigation branches inline, with the style codes and event ids as bare literals. Please simplify the click handling without changing what a click does. The same events must go out with the same ids and values, in the same order. The same screens must open with the same extras, and unknown styles must still open nothing.

Today the click listener set up in onBindViewHolder does everything inline. It creates one raw HashMap and puts the label under "class_click_name", then sends it with MobclickAgent.onEventObject. It then creates a second map with the identical label under "main_class_fenleikechengname" and sends that. Next it checks getStyle() against "1" and "2" to start either NewClassDetailActivityCopy or BannerWebViewActivityNewCpa. Every one of those steps calls listData.get(position) again. That comes to two calls per label and eight in all on the style "2" path. The reader has to check each one to confirm they really refer to the same entry.

The duplication comes from the handler never naming the item or the label. The two analytics sends differ only in the event id, and the map key equals the event id in both. So they are one operation applied twice. The two navigation branches share their shape: build an intent, put extras, start the activity. The only differences are the target class and the extras.

I want the handler to read the entry into a local once, at the top of onClick. It then builds the label once, sends the two events through a small private helper that takes the event id and the label, and passes the item to a second helper that decides what to open. The instrumentation enter and exit calls stay exactly where they are, around that short body.

One alternative the code suggests is to capture the item at bind time, as a final local next to the Picasso call. That would save the lookup in the listener too. But it would change when the list is read. Today the lookup happens at click time, and the field comment on listData says so explicitly. The list is held by reference and, for this adapter, comes straight from getGoodslistBeanNewCpas() of a parent row. Its contents could probably change between bind and click without a notify. Reading it at bind time would then send events for a stale entry, where today the current one is used. Keeping the read inside onClick preserves the present behaviour and leaves that comment true.

Another option is to switch to a safe comparison such as "1".equals(style), turned around. It is tempting, but it is not a pure refactor. Today a null style throws a NullPointerException from getStyle().equals after both events have been sent. Reversing the comparison would quietly swallow that. So the helper keeps the receiver-side equals on a local style string. A null style still fails at the same point, after the events.

For the literals, I add private constants for the two style codes and the two event ids. Their values stay character for character the same, because the analytics backend groups by those ids and the style codes come from server data. The helper for events builds a raw Map the way the file already does and uses the event id both as key and as event name. That is exactly what the two inline blocks do now. I keep the raw Map rather than introducing generics, to match the surrounding style and to call onEventObject with the same argument type it receives today.

The navigation helper computes the intent in the two known branches and returns early for any other style. It calls startActivity once at the end. The extras keep their names and sources: "goodsId" from getId(), and "url" and "title" from getPageUrl() and getName(). Since the put calls pass the same values as before, the same putExtra overloads are chosen. The numbered comment inside onClick that explains the styles moves onto the helper, worded in terms of the new constants. The comment about the label format stays next to the line that builds the label, because it is still accurate there.

Take an entry with category "Art", name "Sketch", style "2" and some page URL. Under the present lines, a click sends "class_click_name" with value "Art-Sketch", then "main_class_fenleikechengname" with "Art-Sketch". It then opens the web page with that URL and the title "Sketch". Under the new lines, item is read once, label is "Art-Sketch", the two sends go out in the same order with the same keys, and openItem starts the same web activity with the same extras. With style "3", both versions send the two events and open nothing. Then the exit call runs.

Nothing outside the class needs to change. The constructor signature, the ViewHolder, getItemCount and the bind-time Picasso call stay as they are. ClassTypeRecyclerViewAdapter and HomeTypeRecyclerViewAdapter only construct this adapter with a context and a list, and that still works unchanged. HashMap, Map, Intent and MobclickAgent are already imported, so no new imports are needed.

Edge cases are the same as before. An out-of-range position still throws from listData.get at click time, now once at the top instead of from the first put. A null category or name still produces "null" in the label through string concatenation. A null style still throws after the events. The exit instrumentation call still runs on every normal path, because the helpers return normally for known and unknown styles alike.

A test for this should pin down the observable click behaviour, not the structure. For a style "1" entry, it should check that both events carry "category-name" under their own ids, and that the started intent targets the detail activity with the goodsId extra. For style "2", it should check the web activity, the url extra and the title extra equal to the name. For any other style, it should check that both events are sent and no activity is started. Event order should be asserted too, with "class_click_name" first.

@@ -35,6 +35,16 @@
      * Held by reference and read by index both when binding and when a click happens.
      */
     private List<GoodslistBeanNewCpa> listData;
+    /**
+     * Style values that decide what a click opens.
+     */
+    private static final String STYLE_DETAIL = "1";
+    private static final String STYLE_WEB = "2";
+    /**
+     * Analytics events sent on every click; both carry the same category-name label.
+     */
+    private static final String EVENT_CLASS_CLICK = "class_click_name";
+    private static final String EVENT_MAIN_CLASS = "main_class_fenleikechengname";
 
     public ClassMain3RecyclerViewAdapterCopy(Context context, List<GoodslistBeanNewCpa> listData) {
         this.mContext = context;
@@ -64,33 +74,49 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                Map map = new HashMap<>();
+                // Read once per click, so the events and the navigation use the same entry.
+                GoodslistBeanNewCpa item = listData.get(position);
                 // Each event value is category name, a dash, then item name; for example, "Art"
                 // and "Sketch" give "Art-Sketch". Both events send that same string.
-                map.put("class_click_name", listData.get(position).getCategory_name() + "-" + listData.get(position).getName());
-                MobclickAgent.onEventObject(mContext, "class_click_name", map);
+                String label = item.getCategory_name() + "-" + item.getName();
+                sendClickEvent(EVENT_CLASS_CLICK, label);
+                sendClickEvent(EVENT_MAIN_CLASS, label);
 
-                Map map1 = new HashMap<>();
-                map1.put("main_class_fenleikechengname", listData.get(position).getCategory_name() + "-" + listData.get(position).getName());
-                MobclickAgent.onEventObject(mContext, "main_class_fenleikechengname", map1);
-
-                // "1" leads to the detail screen with goodsId, and "2" leads to the web page with
-                // the item's URL and name as title. Other styles open nothing after the events are
-                // already recorded.
-                if (listData.get(position).getStyle().equals("1")) {
-                    Intent intent = new Intent(mContext, NewClassDetailActivityCopy.class);
-                    intent.putExtra("goodsId", listData.get(position).getId());
-                    mContext.startActivity(intent);
-                } else if (listData.get(position).getStyle().equals("2")) {
-                    Intent intent = new Intent(mContext, BannerWebViewActivityNewCpa.class);
-                    intent.putExtra("url", listData.get(position).getPageUrl());
-                    intent.putExtra("title", listData.get(position).getName());
-                    mContext.startActivity(intent);
-                }
+                // Navigation runs only after both events are recorded.
+                openItem(item);
                 // Ends the instrumentation span begun at the top of onClick on every path.
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Sends one analytics event whose only value, keyed by the event id itself, is the label.
+     */
+    private void sendClickEvent(String eventId, String label) {
+        Map map = new HashMap<>();
+        map.put(eventId, label);
+        MobclickAgent.onEventObject(mContext, eventId, map);
+    }
+
+    /**
+     * STYLE_DETAIL leads to the detail screen with goodsId, and STYLE_WEB leads to the web page
+     * with the item's URL and name as title. Other styles open nothing.
+     */
+    private void openItem(GoodslistBeanNewCpa item) {
+        String style = item.getStyle();
+        Intent intent;
+        if (style.equals(STYLE_DETAIL)) {
+            intent = new Intent(mContext, NewClassDetailActivityCopy.class);
+            intent.putExtra("goodsId", item.getId());
+        } else if (style.equals(STYLE_WEB)) {
+            intent = new Intent(mContext, BannerWebViewActivityNewCpa.class);
+            intent.putExtra("url", item.getPageUrl());
+            intent.putExtra("title", item.getName());
+        } else {
+            return;
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
